The code-library settings class is hard to follow and repeats itself. The location of the code library file is built the same way in two places, with the file name written out twice, so the reading and writing paths could drift apart if one is ever changed. The serializer is also set up inline in the singleton accessor, after the instance is already published. A thread that reads the instance at that moment finds no serializer. The load then fails and the valid file is moved to the backup name. The saved format and file must not change.

Right now `getInstance` does two jobs inside its double-checked block. It assigns `instance = new ConfigRegistry()` and then configures a static `xstream`: it creates it, applies the default security setup, allows the program's own types by wildcard, and registers the `CodeLibrary` and `CodeItem` aliases. Separately, `getCodeLibrary` and `save` each build `new File(ProjectManager.getInstance().getConfigPath(), "CodeLibrary.xml")` on their own. Nothing ties the two together except the hope that both literals stay identical.

The duplicated path matters more than it looks. The reader and the writer must agree on the location, or the library is saved somewhere it is never loaded from. I want one private static helper that returns the file and one constant for the name. Then both the reading and the writing side use `getCodeLibraryFile()`, and the literal `"CodeLibrary.xml"` exists only once, as `CODE_LIBRARY_FILE_NAME`.

The serializer setup is the other awkward spot. `instance` is volatile, but it is written before the static `xstream`. Say thread A has just published the instance and has not yet assigned `xstream`. Thread B then skips the synchronized block because `instance != null`, calls `getCodeLibrary`, and reaches `xstream.fromXML` with a null reference. The resulting NullPointerException is swallowed by the `catch (Exception e)` branch. That branch renames a perfectly good CodeLibrary.xml to CodeLibrary.xml.bak and falls back to an empty `CodeLibrary`. The next `save()` then writes that empty library. Simply swapping the two assignments is what the code seems to invite. It would still leave a static field being filled in under the singleton's lock, and the configuration would stay tangled with the accessor.

So I move the configuration into a private static `createXStream()` that builds and returns a fully configured instance. It becomes a `private final XStream xstream = createXStream();` field on the registry. A final field initialised during construction is complete before the object is assigned to the volatile `instance`, so any thread that sees the instance also sees its serializer. `getInstance` shrinks back to the plain double-checked creation. I keep the implicit public constructor by using a field initializer instead of writing a constructor. The aliases and the allowed-type wildcard are copied exactly, so the stored XML element names stay `CodeLibrary` and `CodeItem` and existing files read as before.

One edge case is where exceptions land. In `getCodeLibrary` the path is built inside the `try`, so a failure from `ProjectManager.getInstance().getConfigPath()` is caught and logged. I keep `File file = null;` outside and assign `file = getCodeLibraryFile();` inside the `try`, which preserves that. In `save` the path is currently built inside the try-with-resources header, and only `IOException` is caught. Calling the helper in the same spot keeps runtime failures propagating exactly as they do today.

Callers are untouched. `getInstance()`, `getCodeLibrary().getCodeItems()` and `save()` keep their signatures. The PPK survey test resets the static field named `instance` by reflection, and that name stays. Because the serializer now lives on the instance, such a reset also discards the old serializer and the next `getInstance()` builds a fresh one. Today the static `xstream` is simply overwritten on the next creation, so the observable effect is the same.

Take a config folder holding a valid CodeLibrary.xml with two items. Today, a single-threaded first call to `getCodeLibrary()` returns those two items, and under the race described above it may instead return an empty library and leave only CodeLibrary.xml.bak behind. With the new lines, the same call returns the two items in both cases. Now take a folder with no CodeLibrary.xml. Both versions skip the read, return a new empty `CodeLibrary`, and `save()` creates the file under the same name.

A test should pin down the round trip. It saves a library with one item and resets `instance` by reflection. `getCodeLibrary()` should then return one item with the same values, and the written file should still be named CodeLibrary.xml with the `CodeLibrary` and `CodeItem` element names. A second check can call `getCodeLibrary()` right after `getInstance()` from several threads and assert that no .bak file appears.

@@ -13,9 +13,11 @@
  * the configuration folder on first use and written back by save().
  */
 public class ConfigRegistry {
+    private static final String CODE_LIBRARY_FILE_NAME = "CodeLibrary.xml";
+
     private static volatile ConfigRegistry instance = null;
-    private static XStream xstream = null;
 
+    private final XStream xstream = createXStream();
     private CodeLibrary codeLibrary = null;
 
     public static ConfigRegistry getInstance() {
@@ -23,22 +25,34 @@
             synchronized (ConfigRegistry.class) {
                 if (instance == null) {
                     instance = new ConfigRegistry();
-                    xstream = new XStream();
-                    XStream.setupDefaultSecurity(xstream);
-                    xstream.allowTypesByWildcard(new String[]{"com.garnovex.**"});
-                    xstream.alias("CodeLibrary", CodeLibrary.class);
-                    xstream.alias("CodeItem", CodeLibrary.CodeItem.class);
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Builds the serializer for the settings files, restricted to the program's own types and with
+     * the element names used in the stored XML.
+     */
+    private static XStream createXStream() {
+        XStream stream = new XStream();
+        XStream.setupDefaultSecurity(stream);
+        stream.allowTypesByWildcard(new String[]{"com.garnovex.**"});
+        stream.alias("CodeLibrary", CodeLibrary.class);
+        stream.alias("CodeItem", CodeLibrary.CodeItem.class);
+        return stream;
+    }
+
+    private static File getCodeLibraryFile() {
+        return new File(ProjectManager.getInstance().getConfigPath(), CODE_LIBRARY_FILE_NAME);
+    }
+
     public CodeLibrary getCodeLibrary() {
         if (codeLibrary == null) {
             File file = null;
             try {
-                file = new File(ProjectManager.getInstance().getConfigPath(), "CodeLibrary.xml");
+                file = getCodeLibraryFile();
                 if (file.exists()) {
                     try (FileInputStream fileInputStream = new FileInputStream(file)) {
                         codeLibrary = (CodeLibrary) xstream.fromXML(fileInputStream);
@@ -62,7 +76,7 @@
         try {
             // read before the file is opened for writing, which empties it
             CodeLibrary library = getCodeLibrary();
-            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(ProjectManager.getInstance().getConfigPath(), "CodeLibrary.xml"))) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(getCodeLibraryFile())) {
                 xstream.toXML(library, fileOutputStream);
             }
         } catch (IOException e) {
